The ids are meant to be unique within a process, but that rests on the wall clock only ever moving forward. When the device clock is stepped back, for example by a network time sync or a user change, a millisecond that was already used can come round again. If the counter has meanwhile advanced by a multiple of 65536, the process hands out an id it has already issued. Ids should never repeat within a class load, whatever the clock does. The stored layout must stay exactly as it is. An id may then carry a time slightly ahead of the wall clock.

Each id is built from the current epoch milliseconds split into whole seconds and a remainder, then the low 16 bits of `COUNTER.incrementAndGet()`, then the pid as a short, then the first 12 characters of `SEED`. Within one class load the pid and the seed are constant. So two ids from this process differ only if the triple of seconds, millisecond remainder and low 16 counter bits differs. The counter never resets. It only ever grows, and that makes ids within one millisecond distinct as long as fewer than 65536 of them share it.

The weak point is the time. `new Date().getTime()` is wall-clock time, and nothing stops it from going backwards. Take an id made at 1700000123456 with the counter at 1. That encodes seconds 1700000123, millis 456 as the bytes 0x01, 0xC8, and counter 0x0001. Suppose 65536 more ids are made later, so the counter reaches 65537, whose low bits are again 0x0001. If the clock is then stepped back and reads 1700000123456 once more, the new id has exactly the same ten bytes. It also has the same seed, so it is a duplicate. A long-running process on a device whose clock is corrected now and then can realistically hit this. Even without an exact repeat, ids after a step back carry an earlier time than ids already issued.

The fix has to stay within the record as it is. I must not widen the counter or change the byte layout, because stored ids and whatever reads them rely on that format. What I can control is which millisecond value goes into the record. So I keep per-class-load state of the last millisecond used, `lastMillis`. The time written is the larger of the wall clock and `lastMillis`. That alone keeps the time from going backwards. It also means a millisecond that has been left behind is never revisited.

Clamping alone creates a new problem. If the clock jumps back an hour, every id made in that hour clamps to the same millisecond. After 65536 of them the low counter bits repeat inside that one millisecond. So I also record the counter value that opened the current millisecond, `firstCountInMillis`. When the counter has moved more than 0xFFFF past it, I advance `lastMillis` by one and open a new millisecond with the current count. Counts from first through first+65535 give 65536 distinct low 16 bit values, so the move comes exactly at the first count whose bits could repeat. This logic goes into a small static helper, `nextMillis`, placed next to `toBigEndianShort`.

The state is static and shared by every thread that builds ids, so reading and updating it must be atomic. I take the counter and the time together under one lock object. That keeps the counts assigned to one millisecond contiguous from the count that opened it, and it stops two threads from racing on `lastMillis`. `COUNTER` remains a public `AtomicLong` so that its name and type stay compatible. The value it hands out is now read once into a local and reused for the encoded counter bytes, rather than being incremented a second time. If some other code also bumps `COUNTER`, the gaps only make the helper move to a new millisecond sooner. That is harmless.

I considered two alternatives and rejected both. Resetting the counter on each new millisecond would give the counter bytes a different meaning than the comments describe. Switching to a monotonic clock such as `System.nanoTime` would lose the epoch time that the first six bytes are supposed to hold. Clamping to the last used millisecond keeps the timestamps close to real time. They run ahead only while the clock is behind or while a burst exceeds 65536 ids per millisecond.

Here are two cases under the new lines. The clock reads 1700000123456 with count 5, then reads 1700000123000 with count 6. Today the second id would encode millis 0 of the same second. Now it encodes 1700000123456 again with counter 0x0006, which is distinct from the first, and time does not go backwards. In a burst where 65537 ids are made while the clock reads T, the first 65536 encode T. The next one encodes T+1 with the counter bits starting the cycle again. When the real clock passes T+1, it takes over as soon as it is ahead of `lastMillis`.

For the edge cases, `lastMillis` starts at `Long.MIN_VALUE`, so the first id always takes the real clock. The increment of `lastMillis` cannot overflow in practice. When the clock moves forward normally, the behaviour is unchanged: each id gets the wall-clock millisecond and the next counter value. The seconds are still cut to 32 bits, the pid is still truncated to a short, and the seed tail is untouched. The output is still 32 upper-case hex characters.

The comments need updating. The header comment should say that the time is never allowed to go backwards and moves ahead rather than letting the record repeat. The `COUNTER` comment and the counter-bytes comment currently imply that uniqueness simply ends when the low 16 bits wrap. They should now say that the time moves on before that can happen within one millisecond.

A test should drive the helper directly, with a fixed time and an increasing count. It should check that 65536 calls at the same time return that time and the next call returns one more. It should check that a smaller time after a larger one returns the larger. It should also check that building many ids in a tight loop across threads never yields a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Builds each id from a 10-byte record: 4 bytes of whole seconds, 2 of the millisecond remainder,
  * 2 of a process-wide counter and 2 of the process id, each high byte first. The record is
- * hex-encoded and followed by 12 characters of a seed fixed per class load.
+ * hex-encoded and followed by 12 characters of a seed fixed per class load. The time written never
+ * goes backwards within a class load, even if the wall clock does, and it moves one millisecond
+ * ahead whenever 65536 ids would otherwise share a millisecond, so the record never repeats.
  */
 package unnamed;
 
@@ -23,14 +25,33 @@
      */
     public static final String SEED = IdEncoding.hashHex(UUID.randomUUID().toString() + System.currentTimeMillis());
     /**
-     * Shared by all instances, so ids made in the same millisecond differ by this count until its
-     * low 16 bits wrap.
+     * Shared by all instances, so ids made in the same millisecond differ by this count; the time
+     * is moved on before its low 16 bits could repeat within one millisecond.
      */
     public static final AtomicLong COUNTER = new AtomicLong(0L);
+    /**
+     * Guards the counter read and the millisecond state below, so they change together.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The last millisecond written into an id; ids never use an earlier one.
+     */
+    private static long lastMillis = Long.MIN_VALUE;
+    /**
+     * The counter value of the first id written with lastMillis.
+     */
+    private static long firstCountInMillis = 0L;
     public final String id;
 
     public ObjectIdGenerator() {
-        long date = new Date().getTime();
+        long count;
+        long date;
+        // The counter and the time are taken together so that no other thread can slip between
+        // them and claim the same millisecond with a counter value that repeats.
+        synchronized (LOCK) {
+            count = COUNTER.incrementAndGet();
+            date = nextMillis(new Date().getTime(), count);
+        }
         long time = date / 1000;
         // Splits epoch milliseconds; for example, 1700000123456 gives 1700000123 seconds and 456
         // ms.
@@ -54,8 +75,9 @@
         byte byte5 = millisArray[0];
         byte byte6 = millisArray[1];
 
-        // Only the low 16 bits of the counter are kept, so 65536 encodes like 0 and 65537 like 1.
-        byte[] counterArray = toBigEndianShort(COUNTER.incrementAndGet());
+        // Only the low 16 bits of the counter are kept, so 65536 encodes like 0 and 65537 like 1;
+        // nextMillis moves the time on before two ids of one millisecond could share these bits.
+        byte[] counterArray = toBigEndianShort(count);
         byte byte7 = counterArray[0];
         byte byte8 = counterArray[1];
 
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Returns the millisecond to write for the id with the given count; must be called while
+     * holding LOCK. The result is never below the last one returned, so a clock stepped back does
+     * not reuse a millisecond, and it moves one ahead once 65536 counts have used the same
+     * millisecond, since their low 16 bits would start to repeat.
+     */
+    private static long nextMillis(long now, long count) {
+        if (now > lastMillis) {
+            lastMillis = now;
+            firstCountInMillis = count;
+        } else if (count - firstCountInMillis > 0xFFFF) {
+            lastMillis++;
+            firstCountInMillis = count;
+        }
+        return lastMillis;
+    }
+
+    /**
      * Keeps the low 16 bits of input, high byte first; for example, 0x12345 yields 0x23, 0x45.
      */
     public static byte[] toBigEndianShort(long input) {
